The refund detail test is meant to prove that the customer can read the reason and the description in the dialog. Today its text lookup also accepts a view that is hidden, so the test would still pass if the dialog kept those texts out of sight. Only text in visible views should count as shown, and the test should pin that down.

The lookup named shown walks the view tree breadth first and returns the first TextView whose text equals the one asked for. It never asks whether that view, or any group above it, is visible. The refund detail test leans on it twice, once for the description and once for the reason's id, and its own comment says the lookup alone asserts the description. The isShowing check between them speaks for the dialog as a whole, not for any view inside it. So the test proves that the texts were bound, which is less than its name promises.

Take a dialog that binds "Cold food" to tvRefundReason but leaves that view, or the block around it, GONE. Under the present lines the walk still reaches the TextView, the id equals R.id.tvRefundReason, and the assertion passes although the customer's reason is nowhere on the screen. With the visibility check, the walk passes that view over, and if no other visible view has the text, the lookup throws an AssertionError reading "no Cold food". When the view and everything above it are visible, the same view comes back as before.

I put the check at the point where the walk takes each view, ahead of both the text comparison and the collecting of children. That way a hidden group takes its whole subtree with it, and a visible TextView inside a GONE parent is rejected without looking upwards from it. Calling isShown on a match would be the obvious alternative, but its answer also depends on the tree being attached to a window, while this lookup is only concerned with the tree under the root it is given. Comparing with View.VISIBLE covers INVISIBLE as well as GONE. A visible copy of a text is still found when a hidden copy comes before it, because the walk continues instead of stopping. Transparency, zero size and scrolling stay out of scope.

The rule needs a test of its own, otherwise it could be lost without anything failing. For that I want the search to answer null when nothing visible matches, with shown remaining the form that throws, its signature and message text unchanged. The refund test can then hide the dialog's content view and expect null for both "The soup arrived cold" and "Cold food". Under the old walk both would still be found there, since hiding the content removes nothing from the tree. Using the content view avoids assuming anything about how the dialog nests its rows, and doing it last leaves the earlier assertions undisturbed.

Any other test that finds its view through shown becomes stricter too. Such a view is probably on screen already, since a test that clicks a text expects a user to see it, but that has to be checked by running the class. The comment in the refund test and the description of the walk both need to say that hidden views do not count.

@@ -10,6 +10,7 @@
 package com.elnolin.ccd.module.cateringmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -135,11 +136,17 @@
         openMessage();
         driver.tap("tv_show_detail");
         Dialog refund = ShadowDialog.getLatestDialog();
-        // shown throws an AssertionError when the text is absent, so this line alone asserts the
-        // description is in the dialog.
-        shown(refund.getWindow().getDecorView(), "The soup arrived cold");
+        View decor = refund.getWindow().getDecorView();
+        // shown throws an AssertionError when the text is absent or hidden, so this line alone
+        // asserts the description is visible in the dialog.
+        shown(decor, "The soup arrived cold");
         assertTrue(refund.isShowing());
-        assertEquals(R.id.tvRefundReason, shown(refund.getWindow().getDecorView(), "Cold food").getId());
+        assertEquals(R.id.tvRefundReason, shown(decor, "Cold food").getId());
+        // With the content hidden both texts are still in the dialog's views, but neither counts
+        // as shown.
+        refund.findViewById(android.R.id.content).setVisibility(View.GONE);
+        assertNull(findVisible(decor, "The soup arrived cold"));
+        assertNull(findVisible(decor, "Cold food"));
     }
 
     /** A refund whose pay back failed (status 4, its failed pays listed): the agree button pays them back again. */
@@ -217,15 +224,30 @@
     }
 
     /**
-     * Breadth-first walk over a list grown as it is read: each ViewGroup's children are appended,
-     * and the first TextView whose text equals the given one is returned; an AssertionError naming
-     * the text is thrown when none does.
+     * The visible view with the given text; an AssertionError naming the text is thrown when there
+     * is none.
      */
     private static View shown(View root, String text) {
+        View found = findVisible(root, text);
+        if (found == null) {
+            throw new AssertionError("no " + text);
+        }
+        return found;
+    }
+
+    /**
+     * Breadth-first walk over a list grown as it is read: each visible ViewGroup's children are
+     * appended, and the first visible TextView whose text equals the given one is returned, or null
+     * when none does. A hidden view is passed over together with everything inside it.
+     */
+    private static View findVisible(View root, String text) {
         List<View> all = new ArrayList<>();
         all.add(root);
         for (int i = 0; i < all.size(); i++) {
             View v = all.get(i);
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 return v;
             }
@@ -235,6 +257,6 @@
                 }
             }
         }
-        throw new AssertionError("no " + text);
+        return null;
     }
 }
